Notes can only be read inside the app. A note tied to a verse can't be sent to a message, mail or another app, short of retyping the reference and copying the text by hand. Tapping a note opens its chapter, but nothing else can be done with a row.

Long-pressing a note should offer it to other apps through the system share sheet, as plain text. The first line should be the verse reference, written exactly as the list shows it, and the note text should follow. A normal tap should still open the chapter at that verse as it does now.

Today the list wires up one gesture. The item click listener takes the adapter's cursor, already moved to the tapped position by `getItem`. It reads "nombre", "capitulo", "libro", "numero" and "capitulos" from that row and calls `appHelper.openChapter`. No long-click listener is set, so a long press on a row does nothing beyond whatever default press feedback the list gives. The note text lives in the "texto" column. It is only ever bound to `text2` by the adapter's default binding, and no code reads it for any other use.

The reference a user sees on the first line is built inside the view binder. It is `appHelper.formatText` of the "nombre" string with the Bible version, then a space, then "capitulo" and "numero" joined by a colon. That expression sits inline in the lambda, so nothing else can reuse it. If a share feature built its own copy of the string, the two copies could drift apart. The shared text would then cite a verse differently from how the list shows it.

So I move the reference-building into a small private method, `reference(Cursor, String)`. It reads the three columns from the cursor's current row by name. The binder then sets the first line to `reference(cursor, version)`. This gives the same text it gives today. In the binder, `column` is the index of "nombre", because the binder returns false for every other column before reaching that line. So `getColumnIndexOrThrow("nombre")` names the same column that `cursor.getString(column)` read. The comment above the binder still describes the format, and I reword it so it points at the helper.

The share itself goes in a second private method, `shareNote`. It takes the cursor positioned on the pressed row and the version string, and builds an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` is the reference, a newline and the "texto" value. I also put the reference in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. It launches through `Intent.createChooser(send, null)`. A null title lets the system use its default chooser heading. That way the file doesn't need a string resource that may not exist; only `R.string.notes` and `R.string.notes_empty` are known here.

I considered other places to hang this feature. A context menu or dialog with "copy" and "share" entries would need labels. Apart from `android.R.string.copy`, the platform offers no public share label, so I would have to invent a resource in another file. A share button in each row would mean leaving `simple_list_item_2` for a custom layout. That reaches well beyond this class.

A long press straight into the share sheet matches how the list already works: one gesture, one action, and the row's data read from the cursor. The system chooser already lets the user copy the text, since most share sheets offer copy to clipboard. So a separate copy path isn't worth its own menu.

The long-click listener goes right after the click listener. It mirrors that listener's first step, `(Cursor) adapter.getItem(position)`, which leaves the cursor on the pressed row. It returns true, so the press counts as consumed and the list does not also fire a click. Without that, a long press would both share the note and open the chapter. The `version` string is read once in `onCreate`, and the comment says it is captured by "both lambdas". With a third lambda that comment would be false, so I change it to speak of the lambdas in general.

Here is a worked example. Take a row with "capitulo" 1, "numero" 3 and "texto" "Let there be light". Suppose the formatted name is some N. Today the row shows "N 1:3" over "Let there be light", a tap opens chapter 1 at verse 3, and a long press does nothing. With the change the row shows the same two lines, and the tap does the same thing. A long press opens the chooser with subject "N 1:3" and body "N 1:3", a newline, then "Let there be light". A row with "capitulo" 119 and "numero" 105 gives "N 119:105" in the list and as the first line of the shared text.

There are edge cases. `onResume` restarts loader 112, and `onLoaderReset` swaps the cursor out. A long press can only reach a visible row, and those rows come from the cursor now in the adapter, so `getItem` returns a live cursor the same way the tap path already relies on. If "texto" were null, string concatenation would print "null". I expect the provider stores text for every note, since a note row without text makes little sense. This still needs checking against how notes are saved from the chapter screen. If it turns out to be possible, an empty string would be the better fallback. I don't add a defensive branch on a guess. `startActivity` on a chooser always resolves, because the chooser itself is a system activity, so there is no need to catch `ActivityNotFoundException`.

Callers start this screen with plain intents from the chapter screen and the home screen. Nothing about how it is launched changes, so they are unaffected. The header comment and the class Javadoc both mention only the tap. I extend each to mention the long press, and add the `android.content.Intent` import ahead of the database import.

A test should check three things. First, the first line of a row still reads "N 1:3" for capitulo 1 and numero 3. Second, a long press on that row fires a chooser wrapping an ACTION_SEND intent with type "text/plain", `EXTRA_SUBJECT` "N 1:3" and `EXTRA_TEXT` equal to "N 1:3", a newline, then the note text. Third, a long press does not start the chapter screen.

@@ -2,11 +2,14 @@
  * Lists every stored note from the provider's notes URI through loader 112, with each row's first
  * line a reference built from the cursor and its second line the note text. The list reloads on
  * every resume, and a tap reads the tapped row from the cursor to open the chapter at that verse.
+ * A long press reads the pressed row the same way and offers the reference and note text to
+ * other apps as plain text through the system share sheet.
  * The last openChapter argument is 0, the value ChapterTest uses for a launch that is not the
  * daily verse.
  */
 package bible.commentary;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 import androidx.loader.content.Loader;
 
 /**
- * The user's notes, each under its verse reference; a tap opens the chapter at that verse.
+ * The user's notes, each under its verse reference; a tap opens the chapter at that verse and a
+ * long press shares the note with its reference.
  */
 public class NotesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -32,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.notes);
         appHelper.setupWindow(this, getWindow());
-        // Read once here and captured by both lambdas below.
+        // Read once here and captured by the lambdas below.
         String version = appHelper.getBibleVersion(this);
         ListView notesList = new ListView(this);
         TextView empty = new TextView(this);
@@ -44,13 +48,11 @@
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{"nombre", "texto"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         // Returning false for every column but "nombre" leaves "texto" to the adapter's default
-        // text binding. The "nombre" view instead gets the formatted name, a space, then
-        // "capitulo" and "numero" joined by a colon, e.g. capitulo 1 and numero 3 give "<name>
-        // 1:3".
+        // text binding. The "nombre" view instead gets the reference built by reference(), the
+        // same text a long press shares, e.g. capitulo 1 and numero 3 give "<name> 1:3".
         adapter.setViewBinder((view, cursor, column) -> {
             if (!cursor.getColumnName(column).equals("nombre")) return false;
-            ((TextView) view).setText(appHelper.formatText(cursor.getString(column), version) + " "
-                    + cursor.getInt(cursor.getColumnIndexOrThrow("capitulo")) + ":" + cursor.getInt(cursor.getColumnIndexOrThrow("numero")));
+            ((TextView) view).setText(reference(cursor, version));
             return true;
         });
         notesList.setAdapter(adapter);
@@ -62,7 +64,35 @@
                     note.getInt(note.getColumnIndexOrThrow("capitulo")), note.getInt(note.getColumnIndexOrThrow("libro")),
                     note.getInt(note.getColumnIndexOrThrow("numero")), note.getInt(note.getColumnIndexOrThrow("capitulos")), 0);
         });
+        notesList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Same row positioning as a tap. Returning true consumes the press, so the chapter
+            // is not also opened by a click after the share sheet appears.
+            shareNote((Cursor) adapter.getItem(position), version);
+            return true;
+        });
         setContentView(root);
+    }
+
+    /**
+     * The reference shown as a row's first line: the formatted name, a space, then "capitulo"
+     * and "numero" joined by a colon, read from the cursor's current row.
+     */
+    private String reference(Cursor cursor, String version) {
+        return appHelper.formatText(cursor.getString(cursor.getColumnIndexOrThrow("nombre")), version) + " "
+                + cursor.getInt(cursor.getColumnIndexOrThrow("capitulo")) + ":" + cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
+    }
+
+    /**
+     * Offers the note at the cursor's current row to other apps as plain text: the reference on
+     * the first line and the note text below it, with the reference also as the subject.
+     */
+    private void shareNote(Cursor note, String version) {
+        String reference = reference(note, version);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, reference);
+        send.putExtra(Intent.EXTRA_TEXT, reference + "\n" + note.getString(note.getColumnIndexOrThrow("texto")));
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
